Holding the zoom or rotate tool button repeats the step at one fixed rate for as long as the finger stays down. Small steps give fine control but make a large zoom or a half-turn painfully slow, while larger steps make fine adjustment impossible. The repeat should start at the current rate and get faster the longer the button is held. A tap, or a single-step call, should still apply exactly one step.

When `handle` gets `ACTION_DOWN`, it builds a `repeat` runnable. That runnable runs `mStep` once, then reposts itself every `REPEAT_MS` (20 ms) until `ACTION_UP` or `ACTION_CANCEL` removes it. Every tick applies exactly one step, so the speed of change is fixed by the `step` the caller passes. Take a zoom step of 0.01. Over the first 50 ticks, about one second, the old code adds 0.5 to the scale. A rotate step of 1 degree gives 50 degrees in that second, so turning a photo upside down takes more than three seconds of holding. The only way to go faster today is a bigger step, and that costs precision on short presses.

I want the hold to accelerate. The repeat runnable keeps its own tick counter. Each tick it runs `mStep` a growing number of times, computed as `min(MAX_STEPS_PER_TICK, 1 + ticks / ACCELERATE_TICKS)`. With `ACCELERATE_TICKS` set to 25 and `MAX_STEPS_PER_TICK` set to 4, ticks 0 to 24 apply one step each. Ticks 25 to 49 apply two, ticks 50 to 74 apply three, and from tick 75 on each tick applies four. The same 0.01 zoom held for 50 ticks now gives 25·1 + 25·2 = 75 steps, or +0.75. The 1-degree rotation reaches 180 degrees noticeably sooner and then keeps going at four times the base rate.

One option is to scale `step` inside the `zoom` and `rotate` runnables by a speed factor. That would mean touching both methods and sharing a mutable speed between them. Running `mStep` several times per tick keeps all the acceleration logic in `handle`, and the per-step code stays exactly as it is. It is also correct at the bounds. The zoom runnable clamps on every call between `AppConst.ZOOM_MIN` and `AppConst.ZOOM_MAX`, so repeated runs near the limit simply settle at the limit and never overshoot. The cost is that `onScaleUp` is called up to four times per tick for a single photo. That is probably cheap next to a frame, but I want to keep the cap low for that reason.

Edge cases. The counter lives inside each new `repeat` instance, so every fresh `ACTION_DOWN`, including switching from zoom to rotate, starts again at one step per tick. Releasing the button still removes the callback before anything else, exactly as now. The non-touch branch, where an action that is neither down, up nor cancel runs `mStep` once, is untouched, so the existing `zoom` call from the activity behaves the same for single steps. The class comment describes the repeat as one step every `REPEAT_MS`, which becomes false, so it needs a sentence about the acceleration.

A test should hold a down action and count how many times a counting runnable fires per tick. It should see 1 for the first 25 ticks, 2 for the next 25, and never more than 4. It should also check that up and cancel stop the repeat, and that a second down resets the count to one step per tick.

@@ -13,9 +13,13 @@
  * Zoom and rotation of the selected photo or item by the tool buttons. action is the button's
  * MotionEvent action: ACTION_DOWN applies one step and repeats it every REPEAT_MS while the button
  * is held, ACTION_UP or ACTION_CANCEL stops, any other value applies a single step.
+ * While the button stays held the repeat accelerates: every ACCELERATE_TICKS ticks one more step is
+ * applied per tick, up to MAX_STEPS_PER_TICK steps.
  */
 public class HandlerTools {
     private static final int REPEAT_MS = 20;
+    private static final int ACCELERATE_TICKS = 25;
+    private static final int MAX_STEPS_PER_TICK = 4;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable repeat;
@@ -53,9 +57,15 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             repeat = new Runnable() {
+                private int ticks = 0;
+
                 @Override
                 public void run() {
-                    mStep.run();
+                    int steps = Math.min(MAX_STEPS_PER_TICK, 1 + ticks / ACCELERATE_TICKS);
+                    for (int i = 0; i < steps; i++) {
+                        mStep.run();
+                    }
+                    ticks++;
                     handler.postDelayed(this, REPEAT_MS);
                 }
             };
